The path decomposition tests claim to check the rules of a path decomposition, but they only check two of them: every node lies in some bag, and every edge has a bag holding all its endpoints. The third rule goes unchecked: the bags containing any one node must form one unbroken run along the path. A decomposition where a node drops out of a bag and reappears later would still pass every test here, even though it is not a valid path decomposition. The tests should catch that for every row.

The test class rebuilds a path decomposition from each row's permutation before every test. It then checks bag contents in testPathDecompositionProperties: each bag is non-null, holds only graph nodes, and has a bounded number of neighbors. The union of the bags must equal the graph's node set, and for every edge some bag must contain all of its incident nodes. Those are the coverage rules. The connectivity rule is the one that makes a sequence of bags a path decomposition and not just a cover: if a node is in bag i and in bag k, it must be in every bag between them. Nothing in the class looks at bag order at all, apart from the index bounds tests.

This matters because the width and the other checks cannot catch a broken run. Take a node that sits in bags 2, 3 and 5 but not in bag 4. The union still contains it. Every edge can still find a covering bag. The neighbor counts are still at most two. getWidth could still report the expected value. Under the present lines that decomposition passes. With the new check, the node's first bag index is 2 and its last is 5. Scanning bags 2 through 5 finds bag 4 without the node, and the test fails with a message naming the broken rule.

I want this as its own test method, testNodesInConsecutiveBags, and not as more code inside testPathDecompositionProperties. A failure report then says which rule broke, and the properties test stays focused on coverage. I still add one comment line to the edge check there, pointing at the new method. That way a reader of the properties test does not conclude that the third rule was forgotten.

For the check itself I find, for each node of the graph, the smallest and the largest bag index whose bag contains it. Then I assert that every bag in that closed range contains the node. Two small private helpers do the searches: one scans forward from index 0, and one scans backward from getLength() minus one. Each returns -1 when no bag holds the node. I considered a single pass per node that tracks whether it has "left" the run and flags a re-entry. That works, but the first/last formulation reads directly as the definition, and each helper is trivial to verify. The cost is at most a few passes over ten bags per node, which does not matter here.

If no bag holds the node, the first index comes back as -1, and I assert that it is non-negative with the same message the existing coverage check uses. Without that assertion, the range loop would run from -1 to -1 and call getBag(-1). That throws IndexOutOfBoundsException, which the tests expect only in the two index bounds tests. An uncovered node would then show up as a confusing error instead of a clear failure. Once first is non-negative, last is also non-negative and at least first, so the loop only touches valid indices.

Membership uses contains on the bag's node collection, with the graph's own Node objects. The bags were probably built from the permutation's clone of the graph, so this depends on Node equality and not identity. The existing containsAll checks in the properties test rely on the same thing, so this adds no new assumption.

Edge cases across the rows: the empty row has no graph nodes, so the loop body never runs and the test passes, just as testGetBag does for that row. In the third row, n9 has no edges. It must still appear in at least one bag, and whatever bags hold it must be consecutive; a single bag trivially is. The other rows exercise the rule for real, since each node of a connected graph with twelve or fifteen edges typically spans several bags.

The new method and helpers use only calls the file already makes in the same way: getLength, getBag, getNodes on a bag and on the graph, and Node, which the file already uses from its own package. I also widen the class comment so it says the consecutive-bag rule is checked. No existing assertion, message or row changes, and the suite that lists this class picks up the new test without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Checks, for five fixed graphs, that a path decomposition built from a node ordering keeps the
- * rules of a path decomposition and reports the expected width, length and emptiness. The
+ * rules of a path decomposition, including that the bags holding any one node are consecutive, and
+ * reports the expected width, length and emptiness. The
  * Parameterized runner passes each row of data() into the constructor. Before every test, setUp
  * rebuilds the decomposition by turning the permutation into a tree decomposition and that into a
  * path decomposition. The expected graph in each row is the object the permutation was built from,
@@ -314,7 +315,8 @@
 		                    this.graph.getNodes());
 
 		// Each edge, whatever its number of endpoints, needs at least one bag that holds all of
-		// them; the inner search stops at the first such bag.
+		// them; the inner search stops at the first such bag. The third rule, that the bags holding
+		// one node form an unbroken run, is checked in testNodesInConsecutiveBags.
 		for (Edge e : this.graph.getEdges()) {
 			boolean edgeChecked = false;
 			for (int i = 0; i < this.decomposition.getLength(); i++) {
@@ -328,6 +330,24 @@
 	}
 
 	/**
+	 * Checks that for every node the bags containing it form an unbroken run of consecutive
+	 * indices, as a path decomposition requires.
+	 */
+	@Test
+	public void testNodesInConsecutiveBags() {
+		// For the empty row the graph has no nodes, so the loop body never runs.
+		for (Node n : this.graph.getNodes()) {
+			int first = this.getFirstBagIndex(n);
+			int last = this.getLastBagIndex(n);
+			Assert.assertTrue("Every node of the graph should be contained in at least one bag.", first >= 0);
+			for (int i = first; i <= last; i++) {
+				Assert.assertTrue("The bags containing a node should be consecutive.",
+				                  this.decomposition.getBag(i).getNodes().contains(n));
+			}
+		}
+	}
+
+	/**
 	 * Test method for {@link PathDecomposition#getWidth()}.
 	 */
 	@Test
@@ -390,4 +410,30 @@
 		this.decomposition.getBag(this.decomposition.getLength());
 	}
 
+	// helper methods ---------------------------------------------------------
+
+	/**
+	 * Returns the smallest bag index whose bag contains the given node, or -1 if no bag does.
+	 */
+	private int getFirstBagIndex(Node node) {
+		for (int i = 0; i < this.decomposition.getLength(); i++) {
+			if (this.decomposition.getBag(i).getNodes().contains(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the largest bag index whose bag contains the given node, or -1 if no bag does.
+	 */
+	private int getLastBagIndex(Node node) {
+		for (int i = this.decomposition.getLength() - 1; i >= 0; i--) {
+			if (this.decomposition.getBag(i).getNodes().contains(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
